Renaming a local exam leaves its normalized name behind. `setNome` changes only the display name, so `NomeNormalizado` keeps describing the old name. Building an entry with a null normalized name stores null next to a perfectly good `Nome`. Any lookup that runs against the normalized name then misses or mislabels the entry.

The normalized name should always match the current display name. When a caller passes no normalized name, it should be derived from `Nome`. A normalized name the caller does supply should still be kept as given.

The class holds four values: `Id`, `Nome`, `NomeNormalizado` and `Descricao`. Every public setter simply forwards to its `realmSet$` accessor, and every getter forwards to its `realmGet$` accessor. The four-argument constructor does the same, one value at a time. Nothing in the class ties `NomeNormalizado` to `Nome`, even though the name and the header comment present it as a normalized form of the name.

That missing link causes the bug. Take an object built with `new ExameLocalRealm(7, "Hemograma", "hemograma", "")` and then renamed with `setNome("Ácido Úrico")`. Under the present lines, `getNome()` returns "Ácido Úrico" while `getNomeNormalizado()` still returns "hemograma". Now take `new ExameLocalRealm(8, "Glicemia em Jejum", null, "x")`. Today it stores a null normalized name. Any query or filter on the normalized column then either finds the wrong exam or skips this one. The persistence code reads `realmGet$NomeNormalizado()` directly, so it saves whatever stale or null value the object holds.

The change has to stay in this class's own public surface. The `realmGet$` and `realmSet$` methods are accessors that the managed proxy replaces. The module mediator calls them for raw reads and writes, and they must keep storing exactly what they receive. Putting normalization inside `realmSet$NomeNormalizado` would change what a managed copy writes, and it would also run on values Realm copies back in. So the logic goes into `setNome`, `setNomeNormalizado` and the constructor. The accessors stay untouched, and the mediator's lines keep compiling and reading the same fields.

For the normalized form, the class needs a small private static helper. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with a `\p{M}+` pattern. It then trims the ends, collapses runs of whitespace into one space, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. A null input gives null, so an object without a name still has no normalized name and does not invent one. Both patterns become `private static final` fields. Realm does not persist static fields, so the schema stays the same: still four columns, same names, same types.

`setNome` now writes the name and then overwrites the normalized name with the normalized form of the new name. This is the direct fix for renaming. With the rename example above, `getNomeNormalizado()` becomes "acido urico" instead of staying "hemograma".

`setNomeNormalizado` keeps honouring what the caller passes when the value has content. Values that may come from elsewhere, possibly a server feed, probably use a form this helper does not reproduce exactly. Rewriting them would change stored data that other code may compare against. Only a null or blank argument is treated as "not given". In that case the normalized name is derived from the current `realmGet$Nome()`. I considered normalizing every explicit value too. That would make the column uniform, but it would silently change content that existing data and queries may rely on, so I rule it out.

This choice makes the final value depend on order. If `setNomeNormalizado("X")` runs after `setNome`, "X" stays. If `setNome` runs afterwards, the derived form replaces "X". I think that is the right reading: the newest statement about the name wins, and an explicit normalized value set after the name is a deliberate override. I document this on the setter and on the field so nobody is surprised.

The constructor goes through `setNomeNormalizado` after storing `Nome`. The order matters, because the blank case reads `realmGet$Nome()`. The constructor already stores `Nome` before `NomeNormalizado`, so that order stays. With the glicemia example, the normalized name becomes "glicemia em jejum" instead of null. When the caller passes a real normalized name, the constructor stores it unchanged, as it does today. The no-argument constructor stays empty, so objects Realm creates through it are unaffected.

Some edge cases are worth pinning down. A name of only spaces normalizes to an empty string, not null. Characters whose accents decompose, such as "ç" or "ã", lose the mark. Characters that do not decompose pass through only lower-cased. A null `NomeNormalizado` passed together with a null `Nome` leaves null, which matches today's behaviour for that input. The getters are untouched, and so are the `Id` handling and `toString`, which still returns `Nome`.

The header comment describes the fields but says nothing about how the normalized name is kept. I rewrite its second sentence to say that the public setters and constructor keep it in step with the name. The field itself gets a short comment stating the same rule and the override order. No comment in the touched regions becomes false.

The new code needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are standard library and added as imports. The constants and helper use the Portuguese naming the file already uses for its fields.

A test should check four things. First, `setNome("Ácido Úrico")` yields "acido urico" even when a different normalized name was set before. Second, the constructor with a null or "  " normalized name derives it from `Nome`. Third, an explicit value such as "HEMOGRAMA" survives both the constructor and `setNomeNormalizado` unchanged. Fourth, a null `Nome` leaves the normalized name null. A last case should cover whitespace collapsing, for instance "  Urina   Tipo 1 " becoming "urina tipo 1".

@@ -1,13 +1,18 @@
 /*
  * Realm entity for a local exam entry with a numeric Id as primary key, a display name, a
- * normalized name and a description. Its getters and setters only forward to the realmGet$ and
- * realmSet$ accessors.
+ * normalized name and a description. Its getters only forward to the realmGet$ accessors; the
+ * public setters and the constructor also keep the normalized name in step with the name, while
+ * the realmSet$ accessors store exactly what they receive.
  */
 package br.com.bradafen.model.realmobjects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.br_com_bradafen_model_realmobjects_ExameLocalRealmRealmProxyInterface;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExameLocalRealm extends RealmObject
         implements br_com_bradafen_model_realmobjects_ExameLocalRealmRealmProxyInterface {
@@ -22,7 +27,14 @@
     private long Id;
 
     private String Nome;
+    /**
+     * Normalized form of Nome. setNome always refreshes it from the new name; setNomeNormalizado
+     * and the constructor keep a non-blank value as given and derive it from Nome otherwise.
+     */
     private String NomeNormalizado;
+
+    private static final Pattern MARCAS_COMBINANTES = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 
     public ExameLocalRealm() {}
@@ -55,10 +67,17 @@
 
     public void setNome(String nome) {
         realmSet$Nome(nome);
+        // A new name makes the old normalized name stale, so it is rebuilt from the new one.
+        realmSet$NomeNormalizado(normalizar(nome));
     }
 
     public void setNomeNormalizado(String nomeNormalizado) {
-        realmSet$NomeNormalizado(nomeNormalizado);
+        // A non-blank value is kept as given; a null or blank one is derived from the current Nome.
+        if (nomeNormalizado == null || nomeNormalizado.trim().isEmpty()) {
+            realmSet$NomeNormalizado(normalizar(realmGet$Nome()));
+        } else {
+            realmSet$NomeNormalizado(nomeNormalizado);
+        }
     }
 
     //Object to string
@@ -73,14 +92,30 @@
 
 
 
+    /**
+     * Builds the normalized form of a name: accents and other combining marks are dropped, the
+     * ends are trimmed, runs of whitespace become a single space and the text is lower-cased.
+     * A null name gives null.
+     */
+    private static String normalizar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String semAcentos = MARCAS_COMBINANTES
+                .matcher(Normalizer.normalize(nome, Normalizer.Form.NFD))
+                .replaceAll("");
+        return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     //Constructors
 
     public ExameLocalRealm(long Id, String Nome, String NomeNormalizado, String Descricao) {
         // Arguments arrive in the order Id, Nome, NomeNormalizado, Descricao, which differs from
         // the field declaration order, so callers must pass them in exactly that order.
+        // Nome is stored first because a null or blank NomeNormalizado is derived from it.
         realmSet$Id(Id);
         realmSet$Nome(Nome);
-        realmSet$NomeNormalizado(NomeNormalizado);
+        setNomeNormalizado(NomeNormalizado);
         realmSet$Descricao(Descricao);
     }
 
